The splash screen always moves on after a fixed two seconds, whether or not the version check to index/refresh has answered. On a slow network the next screen opens before the version number, download URL, inner code and new token are saved, so it reads the values from the previous launch. The splash should stay for at least two seconds and then wait for the version reply (success, empty or failure) before moving on. It must never wait more than a few seconds. It also must not open the next screen if the user has already left the splash.

Today onCreate decides the destination at once. It builds one Message with what set to 1 when isLogined() is true and 2 otherwise, and posts it with a 2000 ms delay. The handler turns 1 into GuideUpdateActivity or MainActivity, depending on the app_updated flag, and turns 2 into GuideActivity. The PUT to index/refresh?_s=1 starts in the same onCreate. Nothing ties the two together, so the delayed message fires whether the reply is there or not. That is the weakness. requestSuccess is the only place that writes version_code, download_url, app_inner_code and the fresh token. When the reply takes longer than two seconds, the next screen has already started and reads the stale data from the last run. It may even send the stale token in its first requests.

I want navigation gated on two conditions: a minimum display time has passed, and the version check has finished. A ceiling covers a server that never answers. The ceiling must sit above the minimum, or it means nothing. I keep 2000 ms as the minimum because that is today's behaviour, and I pick 6000 ms as the longest wait. Both become named constants, MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS, so the numbers are not buried in onCreate.

The obvious alternative is to drop the delayed message and navigate from inside requestSuccess. That breaks two things. A fast reply would cut the splash short. A reply that never comes, or an empty or failed one, would leave the user stuck on the splash. Polling preferences for the new values would be worse, because the data may legitimately stay the same. So I keep the handler as the single place where all decisions happen, and feed it three signals: minimum time elapsed, version check done, and timeout.

Putting every signal through the handler has a second benefit. The handler is built without a Looper, so it runs on the main thread. The callbacks from HttpCommonUtils probably arrive on the main thread as well, but I do not want to rely on that. A callback that only calls handler.sendEmptyMessage is safe from any thread. The three booleans, minTimeElapsed, versionChecked and navigated, are then only read and written on the main thread, and need no synchronisation.

The existing branches for what == 1 and what == 2 stay as they are, including the app_updated read-then-write and the synchronous commit. They still mean "go to the logged-in destination" and "go to the guide". What changes is who sends them. onCreate now stores the choice in a target field, 1 or 2, and posts two delayed empty messages: one for the minimum time and one for the timeout. A new goNext method sends target as an immediate message. Before that it sets navigated and clears every pending message with removeCallbacksAndMessages(null). This keeps the destination logic in one place and avoids copying it into a new method.

The new dispatch sits at the top of handleMessage. The minimum-time message and the version-checked message each set their flag, then call goNext only when both are set. The timeout message calls goNext without any conditions. Each of these paths returns before the 1/2 branches. The new message numbers are 3, 4 and 5, so they cannot collide with the two destination codes.

goNext has to run at most once. Without the navigated flag, a reply arriving after the timeout would reach goNext a second time, and only the isFinishing() check, true once the 1 or 2 branch has called finish(), would keep the next screen from starting again. The same would happen with a timeout message that slipped through. The isFinishing() check covers the user pressing back during the splash. In that case nothing should open behind them, yet today the 2000 ms message still fires and starts the next activity from a finished splash. I also override onDestroy to remove every pending message, so a destroyed splash leaves no queued work. A late network callback can still post MSG_VERSION_CHECKED after that. The handler simply ends in goNext, which returns early because navigated is set or the activity is finishing.

requestSuccess has to signal completion even if parsing throws. Today an exception from getNewVersionCode or getV() just escapes the callback. With the new gating, a missed signal would hold the splash until the timeout. I wrap the existing parsing and commits in try/finally and send MSG_VERSION_CHECKED from the finally block. This adds no new error handling: an exception still propagates exactly as before, and the splash just stops waiting for the reply. The timeout remains the backstop if even the callback never comes.

requestEmpty and requestFailed stay empty in the sense that matters: the stored version data and token keep their earlier values. Both now tell the splash that the check is over, since there is nothing more to wait for. I rewrite the comment above them so it no longer says these replies are simply ignored.

Three comments become false and need rewriting. The file header says navigation never waits for the version reply. The handler comment only describes messages 1 and 2. The comment in onCreate says a single message is sent and handled 2000 ms later. Each gets text that matches the new flow.

Some examples make the behaviour concrete. A logged-in user whose reply arrives after 800 ms: today the message fires at 2000 ms and the prefs were written at 800 ms. Under the new flow, versionChecked becomes true at 800 ms and minTimeElapsed at 2000 ms, so goNext sends 1 at 2000 ms. The visible timing is the same as before. The same user with a reply after 3500 ms: today MainActivity (or GuideUpdateActivity) starts at 2000 ms, with version_code, download_url, app_inner_code and token still holding last launch's values. Under the new flow the splash waits until 3500 ms, requestSuccess commits the new values, and then goNext sends 1, so the next screen reads fresh data.

A logged-out user with no reply at all: today GuideActivity opens at 2000 ms. Under the new flow it opens at 6000 ms, when MSG_TIMEOUT arrives. A failed request at 1200 ms behaves like the fast success case: GuideActivity opens at 2000 ms, and the prefs are untouched.

One caller needs a look. The test starts SplashActivity through its start helper. If it advances the clock by two seconds and expects the next screen, it will now need the version callback to fire, or the clock must reach 6000 ms. That still has to be checked. A test for this change should pin down several things. Nothing starts before 2000 ms even with an instant reply. The splash waits past 2000 ms while the reply is outstanding. The destination starts exactly once when the reply arrives after the timeout. A failed or empty reply releases the splash. Finishing the splash before the timer fires starts no activity.

The push notification receiver still opens SplashActivity by class. Nothing in its contract changes: it lands on the same splash, which now just holds a little longer on slow networks. The MyPushService start, the PUT parameters and the preference keys all stay exactly as they are, so no server or saved data is affected.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout, starts MyPushService, and two seconds later sends the user on: a
- * logged-in user goes to GuideUpdateActivity the first time that branch runs and to MainActivity
- * after that, and anyone else goes to GuideActivity. Meanwhile it PUTs the app's version name and
- * token to index/refresh and stores the returned version number, download URL, inner code and new
- * token in preferences. The delayed message and the network reply do not depend on each other, so
- * navigation never waits for the version reply.
+ * Shows the splash layout, starts MyPushService, and sends the user on once the splash has shown
+ * for at least two seconds and the version reply has come back, or after six seconds at the most:
+ * a logged-in user goes to GuideUpdateActivity the first time that branch runs and to
+ * MainActivity after that, and anyone else goes to GuideActivity. Meanwhile it PUTs the app's
+ * version name and token to index/refresh and stores the returned version number, download URL,
+ * inner code and new token in preferences, so the next screen reads the fresh values whenever the
+ * reply arrives in time. Nothing opens once the splash is finishing or destroyed.
  */
 package com.obveren.woshushop.ui.activity;
 
@@ -30,14 +31,46 @@
 
     private VersionDao versionDao = new VersionDao();
 
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Longest time the splash waits for the version reply before moving on anyway. */
+    private static final long MAX_SPLASH_MILLIS = 6000;
+
+    private static final int MSG_MIN_TIME_ELAPSED = 3;
+    private static final int MSG_VERSION_CHECKED = 4;
+    private static final int MSG_TIMEOUT = 5;
+
+    private boolean minTimeElapsed = false;
+    private boolean versionChecked = false;
+    private boolean navigated = false;
+    /** 1 when the user is logged in, 2 when not; decides the next screen. */
+    private int target = 2;
+
     /**
      * Built without a Looper, so it runs on the thread that creates the activity, the main thread.
-     * Message 1 means the user is logged in and message 2 means not.
+     * All splash state is changed here only. Messages 3 and 4 mark the minimum time and the end of
+     * the version check, and message 5 is the longest wait. Message 1 (logged in) or 2 (not) is
+     * sent once by goNext and opens the next screen.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_MIN_TIME_ELAPSED || msg.what == MSG_VERSION_CHECKED) {
+                if (msg.what == MSG_MIN_TIME_ELAPSED) {
+                    minTimeElapsed = true;
+                } else {
+                    versionChecked = true;
+                }
+                if (minTimeElapsed && versionChecked) {
+                    goNext();
+                }
+                return;
+            }
+            if (msg.what == MSG_TIMEOUT) {
+                goNext();
+                return;
+            }
            if(msg.what == 1){
                // The "label" preferences file holds both the first-run flag here and the version
                // and download data written below.
@@ -70,6 +103,24 @@
         }
     };
 
+    /**
+     * Leaves the splash at most once, and never after the user has already left it.
+     */
+    private void goNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(target);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout. splash_layout;
@@ -85,15 +136,11 @@
         startService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(startService);
 
-        // The message is sent only once, with what set to 1 or 2, and it is handled 2000 ms later.
-        Message message = new Message();
-        if(isLogined()){
-            message.what = 1;
-            handler.sendMessageDelayed(message,2000);
-        }else {
-            message.what = 2;
-            handler.sendMessageDelayed(message,2000);
-        }
+        // The destination is fixed now. The splash leaves once the minimum time has passed and the
+        // version reply has come back, or when the longest wait runs out.
+        target = isLogined() ? 1 : 2;
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SPLASH_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_MILLIS);
         VersionModule versionModule = new VersionModule();
         // The installed version name gets a "v" prefix, so "1.2" is sent as "v1.2".
         String currentVersionName = "v" + AppUtils.getAppVersionName(SplashActivity.this);
@@ -108,40 +155,46 @@
         HttpCommonUtils.httpPut(SplashActivity.this, "index/refresh?_s=1", versionModule, "版本号", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object result, String url) {
-                // The raw reply string is parsed, and its version part gives the display number,
-                // the download URL and the integer code.
-                NewVersionCodeInfo newVersionCodeInfo = versionDao.getNewVersionCode((String) result);
-                VersionCodeInfo versionCodeInfo = newVersionCodeInfo.getV();
-                String  number= versionCodeInfo.getNumber();
-                String  downloadUrl= versionCodeInfo.getUrl();
-                int code = versionCodeInfo.getCode();
-
-                LoggerUtils.out("网络获取的版本号为：" + code);
-                SharedPreferences sharedPreferences_v = getSharedPreferences("label", MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sharedPreferences_v.edit();
-                editor.putString("version_code",number);
-                editor.putString("download_url",downloadUrl);
-                editor.putInt("app_inner_code",code);
-                editor.commit();
-
-                // The token goes through a separate editor on sharedPreferences, an object from
-                // outside this method, not on sharedPreferences_v.
-                String token_new = newVersionCodeInfo.get_t();
-                SharedPreferences.Editor editor_new = sharedPreferences.edit();
-                editor_new.putString("token",token_new);
-                editor_new.commit();
-            }
-
-            // Empty and failed replies are ignored, so the stored version data and token keep
-            // their earlier values.
+                try {
+                    // The raw reply string is parsed, and its version part gives the display number,
+                    // the download URL and the integer code.
+                    NewVersionCodeInfo newVersionCodeInfo = versionDao.getNewVersionCode((String) result);
+                    VersionCodeInfo versionCodeInfo = newVersionCodeInfo.getV();
+                    String  number= versionCodeInfo.getNumber();
+                    String  downloadUrl= versionCodeInfo.getUrl();
+                    int code = versionCodeInfo.getCode();
+
+                    LoggerUtils.out("网络获取的版本号为：" + code);
+                    SharedPreferences sharedPreferences_v = getSharedPreferences("label", MODE_MULTI_PROCESS);
+                    SharedPreferences.Editor editor = sharedPreferences_v.edit();
+                    editor.putString("version_code",number);
+                    editor.putString("download_url",downloadUrl);
+                    editor.putInt("app_inner_code",code);
+                    editor.commit();
+
+                    // The token goes through a separate editor on sharedPreferences, an object from
+                    // outside this method, not on sharedPreferences_v.
+                    String token_new = newVersionCodeInfo.get_t();
+                    SharedPreferences.Editor editor_new = sharedPreferences.edit();
+                    editor_new.putString("token",token_new);
+                    editor_new.commit();
+                } finally {
+                    // The check is over even if the reply could not be read, so the splash stops
+                    // waiting for it.
+                    handler.sendEmptyMessage(MSG_VERSION_CHECKED);
+                }
+            }
+
+            // Empty and failed replies store nothing, so the stored version data and token keep
+            // their earlier values, but they still end the wait for the version check.
             @Override
             public void requestEmpty(String result, String url) {
-
+                handler.sendEmptyMessage(MSG_VERSION_CHECKED);
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String url) {
-
+                handler.sendEmptyMessage(MSG_VERSION_CHECKED);
             }
         });
     }
